When one of the mandate process tests fails, its output says too little to find the cause. A refusal that did not happen reports only true against false. A status check over several joined columns can collapse to null when a single column is empty. A missing rejection mail does not say what did arrive. For the rejection, missing-comment, missing-detail and manager-approval tests, a failure should show what the process answered, the state of the mandate and its tracking entries. Mail failures should name what is missing. Every existing check must stay as strict.

These tests run a process on a mandate and then check the answer, the row and the tracking entries one after the other. The checks themselves are sound. What they print when they fail is the weak part: each assertion reports only the value it compares, and several carry no message at all. Whoever reads a failed build then has to rerun the test with a debugger or query the database, and the generated mandate id may not even be in the output.

The refusal checks show this most plainly. In the detail-lines test and in the first half of the manager test, the error flag goes through assertTrue with no message. If BG_SolicitarMandato accepts a mandate that has no details, the failure says that true was expected and false was found. The summary is probably the best clue to which path the process took, yet it appears only in the next assertion, which never runs.

The joined status checks have a subtler problem. The rejection test concatenates six columns with the SQL operator and compares the result with NA/RQ/REJECT3/RECHAZADO/N/100. In SQL, joining anything with NULL gives NULL. If the process writes everything correctly except ApprovalUser_ID, the comparison therefore sees null in place of NA/RQ/REJECT3/RECHAZADO/N and a gap. Five correct values disappear from the report because one is absent. The approval check on APPROVED3/Y/Y/AUTORIZADO/100 has the same property.

I want one description of a finished run that every such assertion can use: the process name, the mandate id, the error flag, the summary, the relevant columns and the tracking rows. I read the columns one by one through the existing get method instead of joining them, so an empty column prints as null beside its own name and leaves the others readable. Wrapping the tested expressions in COALESCE would also reveal the gap, but it would change the very values under test, and I prefer to leave the expected strings and their queries alone.

For that unset approver, the present output is the expected string against null. With the description, it also reads BG_Rechazar_Mandato on mandate, the id, error=false, the success summary, then DocStatus=NA, DocAction=RQ, ApprovalStatus=REJECT3 and so on, with ApprovalUser_ID=null standing out. For the detail-lines case, a wrongly accepted request goes from a bare true against false to the process name, error=false, whatever summary it returned and the DocStatus it left behind.

The description costs a query per column plus one for the tracking rows, so it should not be built for assertions that pass. JUnit accepts a Supplier of String as the message and calls it only on failure, which fits well. Returning the supplier from a method also settles a language detail: in the manager test the pi variable is assigned twice, so a lambda written there could not capture it, whereas a method parameter can be captured freely.

The tracking rows matter because a process can update the mandate and still write the wrong entry, or none. The present check selects observaciones with a condition on Description, so a changed description and a missing row both come back as null. I list all rows of the mandate in one string with string_agg, which assumes PostgreSQL; that is probably the database here, but it should be confirmed. Each column goes through COALESCE so a row with an empty comment still shows up, and a mandate without rows prints none.

The three refusal checks share one shape: the process must report an error and its summary must contain a given text. I put that in a single check so that all of them get the same report. It also covers a null summary. Today pi.getSummary().contains would throw a NullPointerException there, which hides that the process refused without explaining itself. After the change it is an ordinary assertion failure that names the wanted text and shows summary=null. It still fails, so nothing is loosened.

In the loop over BG_Rechazar_Mandato and TransactionVerification, only the rejection is required to report an error, and I keep that asymmetry. The RQ/PENDING3 check still runs after both processes. Its message today is the bare process name; the description begins with that same name, so the information is kept and the answer of the second process becomes visible as well. That helps most for TransactionVerification, whose summary is not asserted there.

The mail check needs a different kind of help. The text no mail to the creator cannot separate a mail that was never sent from one sent to another address or under another subject. Listing the recipients and subject of every message the server holds makes the difference obvious. This list is built even when the mail is found, since reading headers can throw a checked exception that a supplier may not pass on. The server is in memory, so the extra work is small.

The body check joins three conditions and prints the whole body if any is false, leaving the reader to hunt for the absent one. Checking the title, the comment and Puesto Uno in turn demands exactly the same content. If the template lost the description, the present message is just the body, while the new one starts by saying that Puesto Uno is missing. I keep the body in the message because the surrounding markup is usually needed to see why. The comment above the check should mention that each part is tested alone.

These are tests, so there is no further test to write for them, but the messages can be checked by hand by temporarily altering an expected value in each and reading the output. What I would verify is that the supplier's queries run on the test database, because a bad query would surface only while another failure is being reported and would then mask it. The setup, the process parameters and all expected values stay as they are in the places I touch.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -99,6 +101,43 @@
 		return DB.getSQLValueString(null, "SELECT " + column + " FROM UY_BG_Transaction WHERE UY_BG_Transaction_ID=?", trx);
 	}
 
+	/**
+	 * Describes a finished run for an assertion message: the answer of the process, the mandate
+	 * column by column and its tracking rows. The database is read only when the assertion fails.
+	 */
+	private Supplier<String> outcome(String process, ProcessInfo pi, int trx)
+	{
+		return () ->
+		{
+			StringBuilder text = new StringBuilder(process).append(" on mandate ").append(trx)
+				.append(": error=").append(pi.isError()).append(", summary=").append(pi.getSummary());
+			for (String column : new String[] {"DocStatus", "DocAction", "ApprovalStatus", "IsApproved", "ApprovedType", "ApprovedType2",
+				"ApprovalUser_ID", "ApprovalUser_ID2", "ApprovalText", "ApprovalText2", "HaveAttach6", "HaveAttach8", "DateApproved2"})
+				text.append(", ").append(column).append('=').append(get(column, trx));
+			// COALESCE keeps a row with an empty column in the list.
+			String tracking = DB.getSQLValueString(null, "SELECT string_agg(COALESCE(Description, '-') || ': ' || COALESCE(observaciones, '-'), '; ')"
+				+ " FROM UY_BG_TransTracking WHERE UY_BG_Transaction_ID=?", trx);
+			return text.append(", tracking=").append(tracking == null ? "none" : tracking).toString();
+		};
+	}
+
+	/** Checks that the process ended in error with a summary that contains the expected text. */
+	private void assertRefused(String expected, String process, ProcessInfo pi, int trx)
+	{
+		assertTrue(pi.isError(), outcome(process, pi, trx));
+		assertTrue(pi.getSummary() != null && pi.getSummary().contains(expected),
+			() -> "\"" + expected + "\" missing from the summary; " + outcome(process, pi, trx).get());
+	}
+
+	/** @return the recipients and subject of every mail the server holds, one per line, or "none" */
+	private String receivedMails() throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (MimeMessage m : greenMail.getReceivedMessages())
+			text.append("\n  ").append(Arrays.toString(m.getAllRecipients())).append(' ').append(m.getSubject());
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
 	@Test
 	void aRejectionMarksTheMandateTracksItAndMailsTheCreator() throws Exception
 	{
@@ -114,16 +153,17 @@
 
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_Rechazar_Mandato", trx, new HashMap<String, Object>());
 
-		assertFalse(pi.isError(), pi.getSummary());
-		assertEquals("El mandato ha sido rechazado correctamente.", pi.getSummary());
+		assertFalse(pi.isError(), outcome("BG_Rechazar_Mandato", pi, trx));
+		assertEquals("El mandato ha sido rechazado correctamente.", pi.getSummary(), outcome("BG_Rechazar_Mandato", pi, trx));
 		// The rejection must set DocStatus NA and DocAction RQ, ApprovalStatus REJECT3 and
 		// ApprovedType RECHAZADO, turn HaveAttach6 from Y to N, and record the context's user 100
 		// as approver.
 		assertEquals("NA/RQ/REJECT3/RECHAZADO/N/100", get("DocStatus || '/' || DocAction || '/' || ApprovalStatus || '/' || ApprovedType"
-			+ " || '/' || HaveAttach6 || '/' || ApprovalUser_ID", trx));
+			+ " || '/' || HaveAttach6 || '/' || ApprovalUser_ID", trx), outcome("BG_Rechazar_Mandato", pi, trx));
 		// The comment must be copied into a tracking row described as "Solicitud Rechazada".
 		assertEquals("Falta la constancia de retencion", DB.getSQLValueString(null,
-			"SELECT observaciones FROM UY_BG_TransTracking WHERE UY_BG_Transaction_ID=? AND Description='Solicitud Rechazada'", trx));
+			"SELECT observaciones FROM UY_BG_TransTracking WHERE UY_BG_Transaction_ID=? AND Description='Solicitud Rechazada'", trx),
+			outcome("BG_Rechazar_Mandato", pi, trx));
 		String email = DB.getSQLValueString(null, "SELECT u.EMail FROM AD_User u JOIN UY_BG_Transaction t ON t.CreatedBy=u.AD_User_ID"
 			+ " WHERE t.UY_BG_Transaction_ID=?", trx);
 		MimeMessage mail = null;
@@ -138,12 +178,12 @@
 			if (mail == null)
 				Thread.sleep(100);
 		}
-		assertTrue(mail != null, "no mail to the creator");
+		assertTrue(mail != null, "no mail \"Mandato No. " + trx + "\" to the creator " + email + "; received: " + receivedMails());
 		String body = GreenMailUtil.getBody(mail);
 		// The body must show the title with the mandate id, the comment and the creator's
-		// description.
-		assertTrue(body.contains("Mandato Rechazado (" + trx + ")") && body.contains("Falta la constancia de retencion")
-			&& body.contains("Puesto Uno"), body);
+		// description. Each is checked alone, so a failure names the missing one.
+		for (String part : new String[] {"Mandato Rechazado (" + trx + ")", "Falta la constancia de retencion", "Puesto Uno"})
+			assertTrue(body.contains(part), "\"" + part + "\" missing from the mail: " + body);
 	}
 
 	@Test
@@ -157,11 +197,8 @@
 			// Only the rejection is required to fail with a message naming the comment; after both
 			// processes the mandate must still be RQ/PENDING3.
 			if (process.equals("BG_Rechazar_Mandato"))
-			{
-				assertTrue(pi.isError(), process);
-				assertTrue(pi.getSummary().contains("Comentario"), pi.getSummary());
-			}
-			assertEquals("RQ/PENDING3", get("DocStatus || '/' || ApprovalStatus", trx), process);
+				assertRefused("Comentario", process, pi, trx);
+			assertEquals("RQ/PENDING3", get("DocStatus || '/' || ApprovalStatus", trx), outcome(process, pi, trx));
 		}
 	}
 
@@ -188,9 +225,8 @@
 
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_SolicitarMandato", trx, new HashMap<String, Object>());
 
-		assertTrue(pi.isError());
-		assertTrue(pi.getSummary().contains("Favor ingresar detalle de Transacciones"), pi.getSummary());
-		assertEquals("RQ", get("DocStatus", trx));
+		assertRefused("Favor ingresar detalle de Transacciones", "BG_SolicitarMandato", pi, trx);
+		assertEquals("RQ", get("DocStatus", trx), outcome("BG_SolicitarMandato", pi, trx));
 	}
 
 	@Test
@@ -200,23 +236,23 @@
 		// The first run has no ApprovalText2 yet, so it must fail with a message naming the
 		// comment and leave the status at PENDING3.
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_AprobarMandato", trx, new HashMap<String, Object>());
-		assertTrue(pi.isError());
-		assertTrue(pi.getSummary().contains("Comentario"), pi.getSummary());
-		assertEquals("PENDING3", get("ApprovalStatus", trx));
+		assertRefused("Comentario", "BG_AprobarMandato", pi, trx);
+		assertEquals("PENDING3", get("ApprovalStatus", trx), outcome("BG_AprobarMandato", pi, trx));
 
 		// The comment has spaces around it, and the tracking row below expects it trimmed.
 		DB.executeUpdateEx("UPDATE UY_BG_Transaction SET ApprovalText2='  Revisado y conforme ' WHERE UY_BG_Transaction_ID=?", new Object[] {trx}, null);
 		pi = ProcessCtl.process(Env.getCtx(), "BG_AprobarMandato", trx, new HashMap<String, Object>());
 
-		assertFalse(pi.isError(), pi.getSummary());
-		assertEquals("El mandato ha sido aprobado correctamente.", pi.getSummary());
+		assertFalse(pi.isError(), outcome("BG_AprobarMandato", pi, trx));
+		assertEquals("El mandato ha sido aprobado correctamente.", pi.getSummary(), outcome("BG_AprobarMandato", pi, trx));
 		// A successful approval must set ApprovalStatus APPROVED3, IsApproved and HaveAttach8 to
 		// Y, ApprovedType2 to AUTORIZADO and the context's user 100 as second approver, and must
 		// also stamp DateApproved2.
 		assertEquals("APPROVED3/Y/Y/AUTORIZADO/100", get("ApprovalStatus || '/' || IsApproved || '/' || HaveAttach8 || '/' || ApprovedType2"
-			+ " || '/' || ApprovalUser_ID2", trx));
-		assertTrue(get("DateApproved2", trx) != null);
+			+ " || '/' || ApprovalUser_ID2", trx), outcome("BG_AprobarMandato", pi, trx));
+		assertTrue(get("DateApproved2", trx) != null, outcome("BG_AprobarMandato", pi, trx));
 		assertEquals("Revisado y conforme", DB.getSQLValueString(null,
-			"SELECT observaciones FROM UY_BG_TransTracking WHERE UY_BG_Transaction_ID=? AND Description LIKE 'Solicitud Revisada%'", trx));
+			"SELECT observaciones FROM UY_BG_TransTracking WHERE UY_BG_Transaction_ID=? AND Description LIKE 'Solicitud Revisada%'", trx),
+			outcome("BG_AprobarMandato", pi, trx));
 	}
 }
